The match header's two `setData` overloads, football and basketball, each carry their own copy of the same work: the visibility reset, the live/data row logic, the rank labels, the team-name marquee setup and the audit check. The copies have already drifted. The basketball result view is shown for in-play and finished statuses, but no reset ever hides it again. A reused header can therefore keep showing an old basketball score next to "取消" or a countdown. I want both sports to share one baseline, including that view, so a fix lands in both paths at once. Otherwise the header should behave as it does today.

Both `setData` overloads follow the same pattern. They reset a few views and normalise the status to "" when it is empty. They store the live flag, then derive whether tvStatus, tvData, llVideo and viewCenter show from that flag and from whether the status is "1" or "2". They set the two rank labels and hide llCountDown. They switch on the status, bind logos and names with the marquee tweak for names longer than 8 characters, and finally hide llVideo for audit users. Apart from which side gets home or visitor data, the two bodies are nearly identical, line for line.

The real cost of that duplication shows in the reset. Each overload starts by hiding rlScore and tvHalfScore and showing topTime, so that a reused header does not keep old scores. The basketball overload, though, also turns tvBasketballScore to VISIBLE for statuses "1" and "2". Neither reset ever turns it back off.

Take a basketball header bound first with status "1" and a `getResult_qcbf()` of "98-95". tvBasketballScore is visible with that text. If the same header is bound again with status "3", topTime reads "取消", but tvBasketballScore still shows "98-95", because nothing in the status "3" path or the reset touches it. The same happens with an empty status: the countdown row appears and the stale result stays beside it. The football overload never touches tvBasketballScore at all, so it depends on whatever the layout and earlier calls left behind.

Since the code sets tvBasketballScore to VISIBLE explicitly, the layout probably starts it hidden. A baseline of GONE therefore matches the first-bind appearance and only changes the reused case, which is the case being fixed.

My plan is to move the shared baseline into one private helper that both overloads call, and to add tvBasketballScore to what it hides. The helper takes the raw status and the video flag. It hides rlScore (INVISIBLE, as today), tvHalfScore, tvBasketballScore and llCountDown, and shows topTime. It then stores the normalised status and isLive in the fields and computes the tvStatus/tvData/llVideo/viewCenter visibility exactly as both overloads do now.

The current code first sets tvStatus and viewCenter to VISIBLE and then overwrites both a few lines later. Those first writes have no lasting effect, so I drop them instead of carrying them into the helper.

Hiding llCountDown now happens before the rank labels are set rather than after. Nothing in between reads or changes llCountDown, so the outcome is the same. The default branch of each switch still turns llCountDown to VISIBLE afterwards.

The rank handling differs between the sports only in which sort value goes left and which goes right. A second small helper takes the left and right sort strings, hides each label whose value is empty, and sets the "排名：" text. Football passes home then visitor; basketball passes visitor then home, matching its left-visitor layout. The concatenation is unchanged, so a null sort still produces "排名：null", and that label stays hidden as before.

The team-name marquee block appears four times. It becomes one helper that sets the text and, when the name is longer than 8 characters, applies the same six calls: repeat limit, focusable, marquee ellipsize, single line, focusable in touch mode and horizontal scrolling. Callers still build the name themselves, so the asymmetry stays where it is. Football always appends "(主)" to the home name and guards only the visitor name against empty. Basketball appends "(主)" only to a non-empty home name.

For example, a football home team "Arsenal" becomes "Arsenal(主)", 10 characters, and still gets the marquee. An empty basketball home name stays "" and does not. The helper keeps the existing explanation of why the focus calls are needed.

The audit check moves into a helper called as the last statement of each overload. It still runs after everything else, so it overrides the llVideo visibility computed earlier, as the existing comment promises.

I am deliberately leaving the status switch inline in each overload. The in-play and finished branches really differ between the sports: football uses rlScore with two score views and a half-time pair, and loads the ic_ing gif. Basketball uses guest_half and the combined result. The countdown branches also compute the current time differently, one through `getCurrTime()` and the other through `System.currentTimeMillis()` plus `getSysTimeDiff() * 1000L`.

Merging the switch would mean either hiding that difference behind parameters or picking one time source. That is a separate decision with visible effects on the countdown value passed to `onCountDown`, so the countdown math stays untouched. The fixed labels for "3" through "7" are simple enough that pulling only them out would add indirection for little gain.

Nothing public changes. `setData` for both entity types, `updateTime`, `onClick`, `setOnCallback` and the `OnCallback` interface keep their signatures. Both fragments call `setOnCallback`, `setData` and `updateTime` with the same arguments and get the same callbacks. `onClick` still forwards the `isLive` and `status` fields, and those are now written inside the shared helper with the same values as before: empty or null becomes "", anything else is kept as given. The status getter is now read once instead of twice, which cannot change the result.

The class comments stay accurate. Each overload still resets visibility, picks views from the status, binds logos and names and ends with the audit check. The basketball Javadoc's "same reset" is now literally true. I keep the existing explanatory comments, moved next to the code they describe in the helpers.

A test should pin down the fixed case. Bind a basketball entity with status "1" and then one with status "3", and check that tvBasketballScore is GONE while topTime reads "取消". Do the same with an empty status and check that llCountDown is VISIBLE and tvBasketballScore is GONE.

The test should also confirm the unchanged cases. For live with status "3", llVideo and tvStatus are visible while tvData and viewCenter are gone. For live with status "1", all four are visible unless an audit flag is set, in which case llVideo is gone. The basketball rank views should get the visitor sort on the left. And a name of 9 or more characters, suffix included, should end up with marquee ellipsize.

@@ -106,32 +106,10 @@
      */
     public void setData(MatchInfoEntity info) {
         if (info == null) return;
-        // Reset to a baseline first so a reused header keeps no scores or half-time text from an
-        // earlier status; several of these are overridden a few lines below.
-        tvStatus.setVisibility(VISIBLE);
-        viewCenter.setVisibility(VISIBLE);
-        rlScore.setVisibility(INVISIBLE);
-        tvHalfScore.setVisibility(GONE);
-        topTime.setVisibility(VISIBLE);
-        // Normalising null or empty to "" keeps the switch below from throwing and sends such
-        // entities to the default countdown branch.
-        status = TextUtils.isEmpty(info.getS_info().getStatus()) ? "" : info.getS_info().getStatus();
-        isLive = info.getS_info().isVideo();
-        // Only statuses "1" and "2" count here. The video row shows if the match is live or this
-        // is true, and the divider shows only when both hold, e.g. live with status "3" shows the
-        // row with tvStatus but no tvData and no divider.
-        boolean isGif = "1".equals(status) || "2".equals(status);
-        tvStatus.setVisibility(isLive ? VISIBLE : GONE);
-        tvData.setVisibility(isGif ? VISIBLE : GONE);
-        llVideo.setVisibility(isLive || isGif ? VISIBLE : GONE);
-        viewCenter.setVisibility((isLive && isGif) ? VISIBLE : GONE);
-        // Rank views hide when the sort value is empty; their text is still set, but a missing
-        // sort never shows.
-        tvHostRank.setVisibility(TextUtils.isEmpty(info.getS_info().getHome_sort()) ? GONE : VISIBLE);
-        tvVisitRank.setVisibility(TextUtils.isEmpty(info.getS_info().getVisitor_sort()) ? GONE : VISIBLE);
-        tvHostRank.setText(String.format("排名：") + info.getS_info().getHome_sort());
-        tvVisitRank.setText(String.format("排名：") + info.getS_info().getVisitor_sort());
-        llCountDown.setVisibility(GONE);
+        // Reset to the shared baseline first so a reused header keeps no scores, half-time text or
+        // basketball result from an earlier status; the switch below overrides several of these.
+        bindStatusRow(info.getS_info().getStatus(), info.getS_info().isVideo());
+        bindRanks(info.getS_info().getHome_sort(), info.getS_info().getVisitor_sort());
         switch (status) {
             case "1":
                 // Only status "1" shows the match time and loads R.mipmap.ic_ing into ivGif,
@@ -191,34 +169,10 @@
         }
 
         BitmapHelper.bindWH(ivHostTeamImg, info.getS_info().getHome_team_img(), R.mipmap.ic_football_host, R.mipmap.ic_football_host);
-        String hostTeamName = info.getS_info().getHome_team_name() + "(主)";
-        tvHostTeamName.setText(hostTeamName);
-        // More than 8 characters switches to a scrolling single line; the focus settings are there
-        // because an Android marquee only runs on a focused or selected TextView. The suffix
-        // counts, so a 6-character name plus the 3-character "(主)" makes 9 and triggers it.
-        if (hostTeamName.length() > 8) {
-            tvHostTeamName.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            tvHostTeamName.setFocusable(true);
-            tvHostTeamName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tvHostTeamName.setSingleLine();
-            tvHostTeamName.setFocusableInTouchMode(true);
-            tvHostTeamName.setHorizontallyScrolling(true);
-        }
+        bindTeamName(tvHostTeamName, info.getS_info().getHome_team_name() + "(主)");
         BitmapHelper.bindWH(ivVisitTeamImg, info.getS_info().getVisit_team_img(), R.mipmap.ic_football_visitor, R.mipmap.ic_football_visitor);
-        String visitorTeamName = TextUtils.isEmpty(info.getS_info().getVisitor_team_name()) ? "" : info.getS_info().getVisitor_team_name();
-        tvVisitTeamName.setText(visitorTeamName);
-        if (visitorTeamName.length() > 8) {
-            tvVisitTeamName.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            tvVisitTeamName.setFocusable(true);
-            tvVisitTeamName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tvVisitTeamName.setSingleLine();
-            tvVisitTeamName.setFocusableInTouchMode(true);
-            tvVisitTeamName.setHorizontallyScrolling(true);
-        }
-        // Runs last so that either audit flag overrides the video-row visibility computed above.
-        if (UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) {
-            llVideo.setVisibility(GONE);
-        }
+        bindTeamName(tvVisitTeamName, TextUtils.isEmpty(info.getS_info().getVisitor_team_name()) ? "" : info.getS_info().getVisitor_team_name());
+        hideVideoForAudit();
     }
 
     /**
@@ -227,25 +181,10 @@
      */
     public void setData(MatchBasketInfoEntity info) {
         if (info == null) return;
-        tvStatus.setVisibility(VISIBLE);
-        viewCenter.setVisibility(VISIBLE);
-        rlScore.setVisibility(INVISIBLE);
-        tvHalfScore.setVisibility(GONE);
-        topTime.setVisibility(VISIBLE);
-        status = TextUtils.isEmpty(info.getS_info().getStatus()) ? "" : info.getS_info().getStatus();
-        isLive = info.getS_info().isVideo();
-        boolean isGif = "1".equals(status) || "2".equals(status);
-        tvStatus.setVisibility(isLive ? VISIBLE : GONE);
-        tvData.setVisibility(isGif ? VISIBLE : GONE);
-        llVideo.setVisibility(isLive || isGif ? VISIBLE : GONE);
-        viewCenter.setVisibility((isLive && isGif) ? VISIBLE : GONE);
+        bindStatusRow(info.getS_info().getStatus(), info.getS_info().isVideo());
         // Ranks follow the side layout: visitor sort goes on the left rank view and home sort on
         // the right.
-        tvHostRank.setVisibility(TextUtils.isEmpty(info.getS_info().getVisitor_sort()) ? GONE : VISIBLE);
-        tvVisitRank.setVisibility(TextUtils.isEmpty(info.getS_info().getHome_sort()) ? GONE : VISIBLE);
-        tvHostRank.setText(String.format("排名：") + info.getS_info().getVisitor_sort());
-        tvVisitRank.setText(String.format("排名：") + info.getS_info().getHome_sort());
-        llCountDown.setVisibility(GONE);
+        bindRanks(info.getS_info().getVisitor_sort(), info.getS_info().getHome_sort());
         switch (status) {
             case "1":
                 topTime.setText(info.getS_info().getMatch_time());
@@ -298,29 +237,72 @@
 
         // 篮球客队在左侧，主队在右侧
         BitmapHelper.bindWH(ivHostTeamImg, info.getS_info().getVisit_team_img(), R.mipmap.ic_basketball_visitor, R.mipmap.ic_basketball_visitor);
-        String hostTeamName = TextUtils.isEmpty(info.getS_info().getVisitor_team_name()) ? "" : info.getS_info().getVisitor_team_name();
-        tvHostTeamName.setText(hostTeamName);
-        if (hostTeamName.length() > 8) {
-            tvHostTeamName.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            tvHostTeamName.setFocusable(true);
-            tvHostTeamName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tvHostTeamName.setSingleLine();
-            tvHostTeamName.setFocusableInTouchMode(true);
-            tvHostTeamName.setHorizontallyScrolling(true);
-        }
+        bindTeamName(tvHostTeamName, TextUtils.isEmpty(info.getS_info().getVisitor_team_name()) ? "" : info.getS_info().getVisitor_team_name());
         BitmapHelper.bindWH(ivVisitTeamImg, info.getS_info().getHome_team_img(), R.mipmap.ic_basketball_host, R.mipmap.ic_basketball_host);
         // The suffix is added only when the home name is non-empty; an empty name stays "", so the
-        // length check below does not fire.
-        String visitorTeamName = TextUtils.isEmpty(info.getS_info().getHome_team_name()) ? "" : info.getS_info().getHome_team_name() + "(主)";
-        tvVisitTeamName.setText(visitorTeamName);
-        if (visitorTeamName.length() > 8) {
-            tvVisitTeamName.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            tvVisitTeamName.setFocusable(true);
-            tvVisitTeamName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tvVisitTeamName.setSingleLine();
-            tvVisitTeamName.setFocusableInTouchMode(true);
-            tvVisitTeamName.setHorizontallyScrolling(true);
-        }
+        // marquee length check does not fire.
+        bindTeamName(tvVisitTeamName, TextUtils.isEmpty(info.getS_info().getHome_team_name()) ? "" : info.getS_info().getHome_team_name() + "(主)");
+        hideVideoForAudit();
+    }
+
+    /**
+     * Shared baseline for both setData overloads: hides the score, half-time, basketball result
+     * and countdown views, stores the normalised status and live flag, and sets the video row
+     * from them. The status switch in each overload then shows what its status needs.
+     */
+    private void bindStatusRow(String rawStatus, boolean video) {
+        rlScore.setVisibility(INVISIBLE);
+        tvHalfScore.setVisibility(GONE);
+        tvBasketballScore.setVisibility(GONE);
+        topTime.setVisibility(VISIBLE);
+        llCountDown.setVisibility(GONE);
+        // Normalising null or empty to "" keeps the status switch from throwing and sends such
+        // entities to the default countdown branch.
+        status = TextUtils.isEmpty(rawStatus) ? "" : rawStatus;
+        isLive = video;
+        // Only statuses "1" and "2" count here. The video row shows if the match is live or this
+        // is true, and the divider shows only when both hold, e.g. live with status "3" shows the
+        // row with tvStatus but no tvData and no divider.
+        boolean isGif = "1".equals(status) || "2".equals(status);
+        tvStatus.setVisibility(isLive ? VISIBLE : GONE);
+        tvData.setVisibility(isGif ? VISIBLE : GONE);
+        llVideo.setVisibility(isLive || isGif ? VISIBLE : GONE);
+        viewCenter.setVisibility((isLive && isGif) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rank views hide when the sort value is empty; their text is still set, but a missing sort
+     * never shows. Left is the host-named view, right the visit-named one.
+     */
+    private void bindRanks(String leftSort, String rightSort) {
+        tvHostRank.setVisibility(TextUtils.isEmpty(leftSort) ? GONE : VISIBLE);
+        tvVisitRank.setVisibility(TextUtils.isEmpty(rightSort) ? GONE : VISIBLE);
+        tvHostRank.setText(String.format("排名：") + leftSort);
+        tvVisitRank.setText(String.format("排名：") + rightSort);
+    }
+
+    /**
+     * More than 8 characters switches to a scrolling single line; the focus settings are there
+     * because an Android marquee only runs on a focused or selected TextView. Any suffix counts,
+     * so a 6-character name plus the 3-character "(主)" makes 9 and triggers it.
+     */
+    private void bindTeamName(MarqueeTextView view, String name) {
+        view.setText(name);
+        if (name.length() > 8) {
+            view.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+            view.setFocusable(true);
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setSingleLine();
+            view.setFocusableInTouchMode(true);
+            view.setHorizontallyScrolling(true);
+        }
+    }
+
+    /**
+     * Called last by both setData overloads so that either audit flag overrides the video-row
+     * visibility computed earlier.
+     */
+    private void hideVideoForAudit() {
         if (UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) {
             llVideo.setVisibility(GONE);
         }
